Notice rows can only be closed by opening a different notice. Tapping an open notice leaves it open. An open notice also snaps shut when it is scrolled away and back. Tapping an open notice should close it, and the open notice should stay open while scrolling.

Today every tap on a row's inner relative layout runs collapseAll and then makes that row's description visible. If the tapped row was already open, it is hidden and shown again at once, so a second tap changes nothing. Binding also always sets the description to GONE. That setting clears stale state on a recycled holder, but the adapter has no record of which notice the user opened. A row scrolled off screen and rebound comes back closed.

I will keep one adapter position as the open notice, with RecyclerView.NO_POSITION meaning none is open. Binding then shows the description only when the bound position equals that value and hides it in every other case, so a reused holder still loses its old state. I considered keeping an expanded flag on each holder, but holders are recycled across notices, so the state has to follow the position and not the view. In onClick I read whether this holder's description is visible before collapseAll runs. If it was visible, the row stays collapsed and the stored position is cleared. Otherwise the description is shown and the stored position becomes getAdapterPosition(). collapseAll still runs first, so its comment stays true, and I extend that comment to describe the toggle.

clearData empties the shared list, so it must also forget the open position. Otherwise whatever notice later lands at that index would appear open. The fragment builds the adapter from its own list and a context, and that path does not change.

For example, with three notices, tapping row 1 opens it and stores 1. A second tap on row 1 currently leaves it open. With this change it closes, and the stored value becomes NO_POSITION. If row 1 is open and scrolled off and back, binding now gives VISIBLE where it used to give GONE. A test should check that tapping the same row twice ends with no open description, that tapping a different row still closes the previous one, and that a rebind after clearData shows nothing open.

@@ -35,6 +35,11 @@
      * hold duplicates; collapseAll visits every entry.
      */
     private List<ViewHolder> viewHolderList;
+    /**
+     * Adapter position of the notice whose description is open, or RecyclerView.NO_POSITION when
+     * every description is collapsed.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
     private LayoutInflater inflater;
     Context context;
 
@@ -70,6 +75,7 @@
      */
     public void clearData() {
         this.noticeList.clear();
+        expandedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -105,8 +111,9 @@
         holder.nDate.setText(mDateUtility.format(notice.getPostedDate()));
         // Html.fromHtml turns the markup in the body into styled text.
         holder.nDescription.setText(Html.fromHtml(notice.getBody()));
-        // A reused holder may still show the notice it held before expanded.
-        holder.nDescription.setVisibility(View.GONE);
+        // Only the notice the user last opened is shown expanded; a reused holder may still show
+        // the notice it held before expanded, so every other row is collapsed explicitly.
+        holder.nDescription.setVisibility(position == expandedPosition ? View.VISIBLE : View.GONE);
 
         // Stores the bound Notice on the row so it can be read back from the view.
         holder.itemView.setTag(notice);
@@ -152,14 +159,21 @@
 
         /**
          * collapseAll must run first: if it ran after the description was made visible, it would
-         * hide this holder's description as well.
+         * hide this holder's description as well. Tapping a row whose description is already open
+         * closes it instead of reopening it.
          */
         @Override
         public void onClick(View view) {
+            boolean wasExpanded = nDescription.getVisibility() == View.VISIBLE;
             collapseAll();
             switch (view.getId()) {
                 case R.id.recyclerview_notice_relative_view:
-                    nDescription.setVisibility(View.VISIBLE);
+                    if (wasExpanded) {
+                        expandedPosition = RecyclerView.NO_POSITION;
+                    } else {
+                        nDescription.setVisibility(View.VISIBLE);
+                        expandedPosition = getAdapterPosition();
+                    }
                     break;
             }
         }
